When the notification stack is full, adding a row silently discards the oldest one. If a battle or troop notice disappears before the player taps it, nothing records that. Leave a log entry saying which notification was dropped and which one displaced it, without changing what is shown.

addNotifyView puts each new row at index 0 and, once the child count goes above maxCount, calls removeViewAt(maxCount). The comment there says the row at index 10 is the oldest, so the cap is 10. That removal leaves no trace. A row pushed out this way looks the same afterwards as one that was never posted, which makes a missing notice hard to diagnose. It matters for content too: the food supply code uses addTroopNotify to warn that provisions are running low, and a burst of other rows can push that warning out.

I log only inside the overflow branch and not on every add. An ordinary add is visible on screen, and logging each one would bury the case worth finding. Warning level fits because a row is lost without the player having dismissed it. The view at maxCount has to be fetched before the removal, since afterwards that index no longer holds it. Its tag then identifies it, and the incoming item is already at hand.

A bare class name would not say which battle or troop was lost, so the description adds the fief id or the troop name where there is one. A battle row whose battle is null falls back to the type name. A child without a tag is reported as an untagged row, so the logging cannot itself throw on one. Friend, guild and notice rows probably need no more than their type, and leaving their contents out keeps player messages out of the log.

Take ten rows with a battle row for fief 42 at the bottom, then add a troop row named Archers. Today the battle row vanishes silently. With the change it still vanishes, and the log reads "Row cap 10 exceeded, dropped BattleNotifyItem fief 42 for TroopNotifyItem Archers". Adding a row to a stack of nine logs nothing. A test should pin down both cases, plus the null battle and the missing tag.

@@ -6,6 +6,7 @@
  */
 package com.branelia.kingdoms.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -55,9 +56,30 @@
         // index 10, the oldest, is removed.
         this.container.addView(itemView, 0);
         if (this.container.getChildCount() > this.maxCount) {
+            // Nobody dismissed this row, so leave a trace of what was lost.
+            View droppedView = this.container.getChildAt(this.maxCount);
             this.container.removeViewAt(this.maxCount);
+            Log.w("NotifyPanel", "Row cap " + this.maxCount + " exceeded, dropped "
+                    + describeTag(droppedView.getTag()) + " for " + describeTag(item));
         }
         itemView.startAnimation(this.slideAnimation);
+    }
+
+    /**
+     * Names a row for the log: its item type, plus the fief id or troop name where it has one.
+     */
+    private static String describeTag(Object tag) {
+        if (tag == null) {
+            return "untagged row";
+        }
+        String type = tag.getClass().getSimpleName();
+        if (tag instanceof BattleNotifyItem && ((BattleNotifyItem) tag).battle != null) {
+            return type + " fief " + ((BattleNotifyItem) tag).battle.getFiefId();
+        }
+        if (tag instanceof TroopNotifyItem) {
+            return type + " " + ((TroopNotifyItem) tag).troopName;
+        }
+        return type;
     }
 
     public final void addBattleNotify(int kind, BattleInfo battle) {
